Contact data can only be read from the platform provider as a full view of every phone (and optionally email) row, and nothing can say which native contacts were removed. Whoever reacts to a contacts change has to re-read and compare the whole address book every time, which is slow on large books. Callers need a way to read only the contacts changed since the previous scan, to learn which native contacts were deleted since then, and to record how far they have read. Resetting the initial backup should also forget that progress so the next scan is complete.

Today the only way to read native contact data is getViewContacts, which queries ContactsContract.Data for every contact with a phone number, keeping phone rows and, when needEmails is set, email rows, sorted by contact id. The contacts observer probably uses this on every change notification, so one edited number means walking every row in the address book. Nothing here can report deletions either, so a caller can only find removed contacts by comparing the full native list with its own store.

The provider already has what is needed. Since API 18 the contact columns joined into the Data table include CONTACT_LAST_UPDATED_TIMESTAMP, and ContactsContract.DeletedContacts lists removed contact ids with CONTACT_DELETED_TIMESTAMP. So I can offer a changed-since read of the same view, a deleted-since list, and a stored watermark saying how far a caller has read.

I will not write a second copy of the Data query for the incremental case. The selection and its arguments are built in lockstep already: the comment says the where clause and the values array must change together, and needEmails switches both. A second copy would have to repeat that pairing and would drift from it. Instead getViewContacts(context, desc) delegates to a private queryViewContacts that takes an optional extra clause and its arguments. The extra clause is joined with AND after the base selection, which already wraps the OR of the two mimetypes in parentheses when needEmails is set. Its arguments are appended after the base ones, so the placeholders still line up in order. When no extra clause is passed, the where string, the arguments, the projection and the sort order are exactly as before. getViewContacts(context) and getViewContacts(context, desc) therefore return the same rows as today, and the observer keeps working unchanged.

The new getViewContactsChangedSince(context, since) adds CONTACT_LAST_UPDATED_TIMESTAMP >= ? to that shared query. Take a watermark T, a contact A updated at T+5 and a contact B last updated at T-100. The current view returns rows for both A and B. The new call with since T returns only A's phone rows, with the same projection and ascending contact-id order, so a row loop written for the full view works on the result unchanged. I use >= rather than > on purpose. The watermark is a millisecond value, and another edit can land in the same millisecond right after it was taken. Reading the rows at exactly T again costs a handful of rows, while skipping one would lose an edit for good.

When since is zero or negative, or the device is below API 18, the method falls back to the full view with ascending order. That way a caller can always use the changed-since entry point and never branch on the platform level itself. A first run with no stored watermark reads 0, so it naturally gets the complete view.

Deletions get getDeletedContactIdsSince(context, since). It returns the native contact ids from DeletedContacts whose deletion timestamp is at or after since. I return null, not an empty list, whenever the answer cannot be trusted: no watermark, API below 18, a null cursor, or a watermark older than DeletedContacts.DAYS_KEPT_MILLISECONDS. The provider purges its deletion log after that period, so an old watermark could silently miss removals. Null tells the caller to fall back to a full comparison, while an empty list really means nothing was deleted. For a contact deleted at T+10, a call with since T returns a list holding its id. With a watermark from well beyond the retention window, the call returns null.

The watermark should come from the provider's own clock, not the device time. getLatestContactsChangeTime asks the Contacts table for its newest CONTACT_LAST_UPDATED_TIMESTAMP and DeletedContacts for its newest CONTACT_DELETED_TIMESTAMP, and returns the larger of the two, or 0 when unsupported or empty. Callers should take this value before reading rows and store it only after handling them. An edit made during the read is then picked up again next time and not lost. Each cursor is closed in a finally block, and any exception goes through ExceptionsHandler.handle, as getContactIdFromNumber already does, returning 0 so the next scan is simply full.

Storing the watermark raises a format question. The class writes booleans through SharedPrefs and a date string through Prefs.editString, but nothing here reads back a long. I keep the value in the default SharedPreferences through PreferenceManager under a new key of its own, which touches no existing key or stored format. getLastContactsScanTime reads it with a default of 0, setLastContactsScanTime writes it, and resetLastContactsScanTime removes it.

resetInitialBackup now also clears the watermark. Once the initial backup is reset, the app's copy of contacts is about to be rebuilt from nothing, and a stale watermark would make the next incremental read skip everything older. That is the one change an existing caller might notice: after a reset, the first changed-since read returns the full view. The delegation to the base resetInitialBackup keeps its arguments and runs first.

Supporting pieces round this out. supportsIncrementalScan checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 in one place, and getViewContactsChangedSince, getDeletedContactIdsSince and getLatestContactsChangeTime use it. The imports gain android.os.Build, android.preference.PreferenceManager and java.util.ArrayList. The header comment, which currently says the helpers query the provider's data rows, now also mentions the changed-since and deleted-since reads and the stored watermark, so it stays accurate.

Some edge cases stay as they are. needEmails still decides whether email rows appear in the changed-since view, because it goes through the same shared query. The sort direction of the full view is untouched. DeletedContacts can list an id that the app never stored, and callers matching by native id should just ignore it. Nothing here decides when the observer or the sync adapter switch to the incremental path. That is their call, and the flag checks such as canModifyContacts are left alone.

Tests should pin down several things. With no extra clause, the selection and arguments are byte-for-byte what getViewContacts built before, in both needEmails states. With needEmails set and a since value, the arguments come out as "1", the phone type, the email type and then the timestamp string. A since of 0 yields the full view. getDeletedContactIdsSince returns null for 0, for a watermark past the retention window and below API 18, and a list otherwise. resetInitialBackup leaves getLastContactsScanTime at 0.

@@ -5,15 +5,20 @@
  * CallLogSyncUtils also reads isInitialBackupDone here, so the contact backup gates call-log
  * syncing. canModifyContacts combines the backup, updates and observer flags so that callers can
  * hold off edits while one of those tasks runs. The remaining helpers map native type codes to
- * labels, resolve a phone number to an app contact id, and query the provider's data rows.
+ * labels, resolve a phone number to an app contact id, and query the provider's data rows, either
+ * in full or only for contacts changed since a stored scan watermark, together with the native ids
+ * of contacts deleted since then.
  */
 package mellaria.mobi.sync.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +53,11 @@
      */
     private static String isUpdatesDoing = Prefs.CONTACTS_UPDATES_SERVICE_DOING;
     private static String isObserverDoing = Prefs.CONTACTS_OBSERVER_DOING;
+    /**
+     * Key for the provider timestamp up to which contact changes have already been read. Stored
+     * as a long in the default shared preferences; 0 or absent means no scan has completed.
+     */
+    private static final String CONTACTS_LAST_SCAN_TIMESTAMP = "contacts_last_scan_timestamp";
 
     public static boolean isInitialBackupDone(Context context) {
         return SharedPrefs.getBoolean(context, isInitialBackupDone);
@@ -75,6 +85,8 @@
 
     public static void resetInitialBackup(Context context) {
         resetInitialBackup(context, isInitialBackupDoing, isInitialBackupDone);
+        // A reset backup rebuilds the app's contacts from nothing, so the next scan must be full.
+        resetLastContactsScanTime(context);
     }
 
     public static boolean isUpdatesDoing(Context context) {
@@ -304,11 +316,40 @@
     }
 
     /**
+     * True when the provider exposes contact update timestamps and the deleted-contacts log, which
+     * the incremental reads below depend on.
+     */
+    public static boolean supportsIncrementalScan() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Same rows, projection and ascending order as getViewContacts, limited to contacts whose last
+     * update is at or after since. The bound is inclusive so edits landing in the same millisecond
+     * as the watermark are read again rather than lost. With since of 0 or less, or on platforms
+     * without update timestamps, the full view is returned. The caller must close the cursor.
+     */
+    public static Cursor getViewContactsChangedSince(Context context, long since) {
+        if (!supportsIncrementalScan() || since <= 0)
+            return getViewContacts(context, false);
+        return queryViewContacts(context, ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + ">=?",
+                new String[]{String.valueOf(since)}, false);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Rows come from the Data table,
      * limited to contacts that have a phone number and to phone rows, plus email rows when
      * needEmails is set.
      */
     public static Cursor getViewContacts(Context context, boolean desc) {
+        return queryViewContacts(context, null, null, desc);
+    }
+
+    /**
+     * Runs the Data query behind the view methods. extraWhere, when not null, is joined to the
+     * base selection with AND, and extraValues fill its placeholders after the base arguments.
+     */
+    private static Cursor queryViewContacts(Context context, String extraWhere, String[] extraValues, boolean desc) {
         String sortOrder = "ASC";
         if (desc) {
             sortOrder = "DESC";
@@ -326,6 +367,18 @@
 
         if (needEmails) {
             values = new String[]{"1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+        }
+
+        // An extra clause goes after the base selection, and its arguments after the base ones, so
+        // the placeholders keep lining up in order.
+        if (extraWhere != null) {
+            where = where + " AND " + extraWhere;
+            if (extraValues != null && extraValues.length > 0) {
+                String[] combined = new String[values.length + extraValues.length];
+                System.arraycopy(values, 0, combined, 0, values.length);
+                System.arraycopy(extraValues, 0, combined, values.length, extraValues.length);
+                values = combined;
+            }
         }
 
 
@@ -340,4 +393,91 @@
         return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, where, values,
                 ContactsContract.Data.CONTACT_ID + " " + sortOrder);
     }
+
+    /**
+     * Native ids of contacts deleted at or after since. Returns null when the answer cannot be
+     * trusted and a full comparison is needed: no watermark, no deleted-contacts log on this
+     * platform, no cursor, or a watermark older than the period the provider keeps deletions for.
+     * An empty list means nothing was deleted.
+     */
+    public static List<String> getDeletedContactIdsSince(Context context, long since) {
+        if (!supportsIncrementalScan() || since <= 0)
+            return null;
+        if (System.currentTimeMillis() - since > ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS)
+            return null;
+
+        Cursor c = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI,
+                new String[]{ContactsContract.DeletedContacts.CONTACT_ID},
+                ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + ">=?",
+                new String[]{String.valueOf(since)},
+                null);
+        if (c == null)
+            return null;
+
+        List<String> contactIds = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                contactIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return contactIds;
+    }
+
+    /**
+     * Newest update or deletion timestamp known to the provider, or 0 when unsupported, empty or
+     * unreadable. Take it before reading changes and store it with setLastContactsScanTime only
+     * after they are handled, so edits made during the read are picked up on the next scan.
+     */
+    public static long getLatestContactsChangeTime(Context context) {
+        if (!supportsIncrementalScan())
+            return 0;
+        long latest = 0;
+        try {
+            Cursor updated = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP},
+                    null,
+                    null,
+                    ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC");
+            if (updated != null) {
+                try {
+                    if (updated.moveToFirst())
+                        latest = Math.max(latest, updated.getLong(0));
+                } finally {
+                    updated.close();
+                }
+            }
+
+            Cursor deleted = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI,
+                    new String[]{ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP},
+                    null,
+                    null,
+                    ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " DESC");
+            if (deleted != null) {
+                try {
+                    if (deleted.moveToFirst())
+                        latest = Math.max(latest, deleted.getLong(0));
+                } finally {
+                    deleted.close();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return 0;
+        }
+        return latest;
+    }
+
+    public static long getLastContactsScanTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(CONTACTS_LAST_SCAN_TIMESTAMP, 0L);
+    }
+
+    public static void setLastContactsScanTime(Context context, long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(CONTACTS_LAST_SCAN_TIMESTAMP, timestamp).apply();
+    }
+
+    public static void resetLastContactsScanTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CONTACTS_LAST_SCAN_TIMESTAMP).apply();
+    }
 }
